The spacing decoration treats every LinearLayoutManager as a plain list. A GridLayoutManager is also a LinearLayoutManager, so grids go down the list path today. Only the very first cell gets the leading gap, and the other cells in that row sit out of line. Cells in the same row get no gap between them, and the last row's cells get uneven trailing space.

The decoration should handle grids properly:
- whole rows get the leading, between-row and trailing gaps;
- neighbouring columns are separated by the same spacing, with equal-width cells;
- headers and trailing non-data rows are still left alone.

Plain list behaviour must stay exactly as it is.

Today getItemOffsets reads the header count and data count from a CommonAdapter. It then checks `layoutManager instanceof LinearLayoutManager` and, for either orientation, picks one of three cases by dataPos: the first item, a middle item, or the last item. The cause of the grid problem is that this check also accepts a GridLayoutManager, which extends LinearLayoutManager. Every cell of a grid is then treated as if it were alone on its line. Nothing across the scroll direction is ever set, because both orientations pass 0 for the cross-axis sides.

Take a vertical grid with spanCount 2, space 20, no headers and four data items. Under the present lines the results are:
- dataPos 0 gets (0, firstSpace, 0, 20);
- dataPos 1 and 2 get (0, 0, 0, 20);
- dataPos 3 gets (0, 0, 0, lastSpace).

So the second cell of the first row lacks the top gap its neighbour has. The two columns touch. The last row mixes a bottom of 20 with a bottom of lastSpace.

I want rows, not items, to be the unit along the scroll direction. Within a row, the space should be shared out across the columns. The existing three-way rule (leading firstSpace plus trailing space, then trailing space, then trailing lastSpace) is already right for rows; it only needs a row index and a row count instead of dataPos and totalDataCount.

That suggests pulling the three-way rule out of the two duplicated orientation branches into one private helper. It takes the index along the scroll direction, the count, and the two cross-axis offsets, and maps leading/trailing onto top/bottom or left/right by orientation. The list path calls it with dataPos, totalDataCount and zero cross offsets. That reproduces today's rectangles exactly.

The helper keeps the same comparisons, `index == 0`, `index > 0 && index < count - 1` and `count - 1 == index`. It returns without touching outRect when none of them match, just as the old code left outRect alone for negative header positions. It also leaves outRect alone for trailing rows past the data. An unknown orientation still sets nothing. The single-item quirk is kept as well: index 0 wins, so a lone item or a lone row gets firstSpace and space but never lastSpace, and the comment about it moves into the helper.

I could just divide dataPos by the span count to get the row. That breaks as soon as the adapter gives headers less than a full-width span, which a CommonAdapter in a grid probably does. It also breaks with any lookup where some cells span more than one column. So I ask the grid's SpanSizeLookup instead:
- getSpanGroupIndex on the adapter position gives the row;
- the row of the first data position (headerCount) is subtracted, so data rows count from 0;
- the row of the last data position plus one, minus the first data row, gives the row count;
- getSpanIndex and getSpanSize give the cell's column and width.

Headers are filtered first by checking dataPos against 0 and totalDataCount. They therefore never reach the lookup arithmetic as data, and RecyclerView.NO_POSITION falls into the same early return.

Across the scroll direction I use the usual even split. The start side is spanIndex * space / spanCount, and the end side is space - (spanIndex + spanSize) * space / spanCount. For spanCount 2 and space 20 this gives:
- column 0: start 0, end 10;
- column 1: start 10, end 0.

The gap between the columns is 20, the outer edges get nothing, and both cells lose the same 10 pixels of width. For spanCount 3 and space 30 the pairs are (0, 20), (10, 10) and (20, 0). Every inner gap sums to 30, and each cell gives up 20. A cell spanning two of three columns at index 0 gets start 0 and end 30 - 2 * 30 / 3 = 10, which still lines up with the single-span cells beside it. Integer division can leave a pixel of rounding when space does not divide evenly, which I accept.

With the new lines, the four-item example gives:
- the first row: both cells top firstSpace and bottom 20, with left/right of (0, 10) and (10, 0);
- the second row: both cells top 0 and bottom lastSpace, with the same left/right pairs.

For a horizontal grid the same numbers land on left/right along the scroll direction and on top/bottom across it.

The GridLayoutManager check has to come before the LinearLayoutManager check, or the list path would still catch grids. The import for GridLayoutManager comes from the support library the file already uses, and the class comment at the top has to describe grids as well as lists. The lookup methods are public on SpanSizeLookup. Without its index cache, getSpanGroupIndex walks the positions up to the one asked for. That is probably fine for the list sizes these screens show, and enabling the cache stays the caller's choice.

Callers are unaffected: all of them pass either one spacing value or three, into lists that probably use a LinearLayoutManager. Their rectangles are identical before and after, because the helper gets zero cross offsets and the same index and count.

A test should pin down several cases:
- a plain vertical list with two headers and five items gives unchanged rectangles for positions 0 to 6;
- a two-column grid gives the pairs above, with matching top offsets across a row;
- a header with a full-width span is skipped, and the row after it counts as row 0;
- a single-row grid gets firstSpace and space, like a single list item does today.

@@ -1,14 +1,17 @@
 /*
- * Adds spacing around the data items of a RecyclerView laid out by a LinearLayoutManager, in
- * either orientation. The first data item gets a leading gap of firstSpace, and items before the
- * last get space after them. The last item gets lastSpace after it. With a CommonAdapter, header
- * rows are subtracted from the adapter position and only its data count is used, so headers and
- * trailing non-data rows get no offsets.
+ * Adds spacing around the data items of a RecyclerView laid out by a LinearLayoutManager or a
+ * GridLayoutManager, in either orientation. The first data item (or grid row) gets a leading gap
+ * of firstSpace, and items (or rows) before the last get space after them. The last one gets
+ * lastSpace after it. In a grid, neighbouring columns are also separated by space, shared evenly
+ * so every cell keeps the same width. With a CommonAdapter, header rows are subtracted from the
+ * adapter position and only its data count is used, so headers and trailing non-data rows get no
+ * offsets.
  */
 package com.cyritro.mihuatouplus.view;
 
 import android.graphics.Rect;
 import android.support.annotation.IntDef;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,33 +54,63 @@
         }
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int pos = parent.getChildAdapterPosition(view);
+            int dataPos = pos - headerCount;
+            if (dataPos < 0 || dataPos >= totalDataCount) {
+                return;
+            }
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // Rows are counted from the first data row, so full-width headers are skipped.
+            int firstRow = lookup.getSpanGroupIndex(headerCount, spanCount);
+            int row = lookup.getSpanGroupIndex(pos, spanCount) - firstRow;
+            int rowCount = lookup.getSpanGroupIndex(headerCount + totalDataCount - 1, spanCount) - firstRow + 1;
+            int spanIndex = lookup.getSpanIndex(pos, spanCount);
+            int spanSize = lookup.getSpanSize(pos);
+            // Shares space between the columns so that every cell loses the same width.
+            int crossStart = spanIndex * space / spanCount;
+            int crossEnd = space - (spanIndex + spanSize) * space / spanCount;
+            setOffsets(outRect, gridLayoutManager.getOrientation(), row, rowCount, crossStart, crossEnd);
+        } else if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             int pos = parent.getChildAdapterPosition(view);
             // Example with 2 headers and 5 data items: positions 2–6 map to dataPos 0–4. Header
-            // positions give negative values and match no branch below.
+            // positions give negative values and match no branch in setOffsets.
             int dataPos = pos - headerCount; //是数据的下标时,第一个即为0
-            if (LinearLayoutManager.VERTICAL == orientation) {
-                // With a single data item, dataPos 0 matches this first branch, so it gets
-                // firstSpace and space but never lastSpace.
-                if (dataPos == 0) {
-                    outRect.set(0, firstSpace, 0, space);
-                } else if (dataPos > 0 && dataPos < totalDataCount - 1) { //中间的间隔(space为水平或竖直方向的间隔)
-                    outRect.set(0, 0, 0, space);
-                } else if (totalDataCount - 1 == dataPos) {
-                    // The last item has no gap before it; the previous item's bottom space already
-                    // separates them.
-                    outRect.set(0, 0, 0, lastSpace);
-                }
-            } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-                if (dataPos == 0) {
-                    outRect.set(firstSpace, 0, space, 0);
-                } else if (dataPos > 0 && dataPos < totalDataCount - 1) { //中间的间隔(space为水平或竖直方向的间隔)
-                    outRect.set(0, 0, space, 0);
-                } else if (totalDataCount - 1 == dataPos) {
-                    outRect.set(0, 0, lastSpace, 0);
-                }
-            }
+            setOffsets(outRect, orientation, dataPos, totalDataCount, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the offsets of the item at index among count along the scroll direction (a data item in
+     * a list, a row in a grid), with crossStart and crossEnd on the two sides across it.
+     */
+    private void setOffsets(Rect outRect, int orientation, int index, int count, int crossStart, int crossEnd) {
+        int leading;
+        int trailing;
+        // With a single item or row, index 0 matches this first branch, so it gets firstSpace and
+        // space but never lastSpace.
+        if (index == 0) {
+            leading = firstSpace;
+            trailing = space;
+        } else if (index > 0 && index < count - 1) { //中间的间隔(space为水平或竖直方向的间隔)
+            leading = 0;
+            trailing = space;
+        } else if (count - 1 == index) {
+            // The last one has no gap before it; the previous one's trailing space already
+            // separates them.
+            leading = 0;
+            trailing = lastSpace;
+        } else {
+            return;
+        }
+        if (LinearLayoutManager.VERTICAL == orientation) {
+            outRect.set(crossStart, leading, crossEnd, trailing);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(leading, crossStart, trailing, crossEnd);
         }
     }
 
